On Android N and newer, the expert's response is rendered with the legacy HTML mode while the question above it uses the compact mode. The same markup then looks different in the two fields, for example with extra blank lines between paragraphs in the answer. Both HTML fields should render the same way on every version.

FetchReply fills two HTML fields from the presenter's Bundle. For the query it checks Build.VERSION.SDK_INT against N. On N and newer it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and on older versions it uses the single-argument form. The response skips that check and always uses the single-argument form, and the comment there says so. On N and newer the single-argument fromHtml is equivalent to FROM_HTML_MODE_LEGACY, which puts two newlines between block elements. Compact mode puts one. The question and the answer are therefore spaced differently on current devices.

The obvious minimal fix is to copy the if/else block a second time for the response. I would rather pull the version check into one small private helper that takes the HTML string and returns the CharSequence. Both the query and the response then go through it. This keeps a single place that knows about FROM_HTML_MODE_COMPACT and its availability, so the two fields cannot drift apart again. It is also in the style the file already uses: private methods, Build and Html, with no new imports.

The subject and the responder stay plain setText calls. The else branch with the "NO Response has been recorded yet" toast stays as it is. On versions below N the helper calls the same single-argument form as before, so nothing changes there. The comment that describes the response as using the single-argument form on every version becomes false and has to be rewritten. The comment about FROM_HTML_MODE_COMPACT moves onto the helper. A test should check that on N and newer the query and the response produce identical spans and text for identical markup.

Take "<p>Yes</p><p>Restart the app</p>" as the response on an N+ device. Today it becomes "Yes\n\nRestart the app", with a blank line between paragraphs, while the same markup in the query becomes "Yes\nRestart the app". With the helper, both fields give "Yes\nRestart the app". On an older device both fields give the legacy result, as they already do.

@@ -72,21 +72,24 @@
         FetchReply(mQueryId);
     }
 
+    // FROM_HTML_MODE_COMPACT exists only from Android N, so older versions fall back to the
+    // single-argument form. Every HTML field goes through here so all of them render alike.
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void FetchReply(String queryId) {
         Bundle data = mPresenter.fetchReply(queryId);
         if (data != null) {
             mSubject_queryTextView.setText(data.getString("subject_query"));
 
-            // FROM_HTML_MODE_COMPACT exists only from Android N, so older versions fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mQueryTextView.setText(Html.fromHtml(data.getString("query"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                mQueryTextView.setText(Html.fromHtml(data.getString("query")));
-            }
-            // The response uses the single-argument form on every version, while the subject and
-            // the responder are set as plain text, not HTML.
-            mResponseTextView.setText(Html.fromHtml(data.getString("response")));
+            // The query and the response are both HTML and share one rendering mode, while the
+            // subject and the responder are set as plain text, not HTML.
+            mQueryTextView.setText(fromHtml(data.getString("query")));
+            mResponseTextView.setText(fromHtml(data.getString("response")));
             mResponderTextView.setText(data.getString("responder"));
         } else {
             // When the Bundle is null, the views keep whatever the layout gives them.
